In the followed matches list, tapping either of the two add buttons on a match that is in overtime, in penalties or finished does nothing at all. The user cannot tell whether the tap was missed, the app is stuck or adding is closed for that match. Such a tap should give a brief on-screen message that says why the button is not available, with a separate wording for each of the three states. Tapping repeatedly must not leave a queue of messages behind. Matches in any other state should open their details exactly as now.

Both add branches of `onItemChildClick` start with the same guard. If `listBean.matchStateEnum` equals `MatchState.OVERTIME`, `MatchState.PENALTY` or `MatchState.FINISHED`, the method returns before it reaches `fragment.startActivity`. The rule itself is deliberate, because the header comment says that the buttons open `MatchDetailsActivity` unless the match is in one of those states. What is missing is any response to the user, since a bare `return` looks the same as a tap that never arrived.

The guard already knows the reason for the refusal, but it collapses three different states into one boolean and then discards it. I want the check to yield the reason instead. A private function, `addClosedReason`, takes the `SecondNode` and returns a text for each of the three states and null for everything else. Each branch then asks for the reason, shows it if there is one and returns, and otherwise goes on to the existing intent. The set of refused states then stands in one place, so the `tv_ah_add` and `tv_gl_add` branches cannot drift apart on it.

Take a finished match and a tap on `tv_ah_add`. Under the present lines the third comparison is true, the method returns, and nothing appears. Under the new lines `addClosedReason` returns "Not available: the match has finished", a short toast shows that text, and the method returns without starting an activity. With a match in overtime and a tap on `tv_gl_add`, the present result is again silence, while the new result is "Not available: the match is in overtime".

For any state outside those three, the `else` branch gives null, so the guard is passed just as it is today. The tap on `tv_ah_add` still opens details with `jumpType` 31, and the one on `tv_gl_add` still uses 33. A null state, if the bean can hold one, also falls into `else`. That matches the present comparisons, which are all false for null and let the intent start.

I considered disabling or greying out the buttons for these matches instead. That would have to happen where the rows are bound, which is not this listener's job, and a disabled button still would not say why it is disabled. Opening the details page without a `jumpType` is another possibility, but it would change the rule in the header comment, and I would first have to check how `MatchDetailsActivity` treats a missing value. A toast keeps the rule and only explains it. A dialog would be too heavy, because the user would have to dismiss it after a tap that has no consequence.

Toasts bring one problem of their own: several quick taps on a closed button can queue several messages, which keep appearing after the user has stopped tapping. I therefore keep the last toast in a private field and cancel it before showing the next one. `FollowedFragment` creates one `MatchItemListener` for the refresh layout and another for the child clicks, so only the instance that handles clicks ever fills this field. Two separate instances therefore do no harm here.

Because the field outlives a single tap, I build the toast with the application context rather than the activity, so that the stored toast does not hold on to an activity. If the fragment has no activity at the time of the tap, `showAddClosed` returns without showing anything, and the branch still returns afterwards. In that case the outcome is the silent refusal we have now, which is acceptable because there is no screen to put a message on.

The texts are plain string literals in the listener. String resources would be the better home if the app is translated, but they need entries in the resource files, and this change stays within the class. Since all three texts sit in one `when`, moving them to resources later is a small step. The header comment also has to change, because it describes the exception without saying what a tap does in that case. The constructor keeps its single `fragment` parameter, so both places where the fragment creates the listener compile as before.

A test should cover each of the three states on both buttons, and check that the matching text is shown and that no activity is started. It should also check that a match in another state starts `MatchDetailsActivity` with 31 or 33 and shows no toast. Finally, two refused taps in a row should cancel the first toast before the second is shown, since that is the part most easily lost in a later cleanup.

@@ -3,12 +3,13 @@
  * fragment's presenter, cast to MatchStatePresenter, to reload matches for fragment.type. A tap on
  * the collect area toggles the collected state for a logged-in user or shows a login dialog
  * otherwise. The two add buttons open MatchDetailsActivity unless the match is in overtime, in
- * penalties or finished.
+ * penalties or finished. In those three states a tap shows a short toast with the reason instead.
  */
 package app.followed
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.model.MatchState
 import app.presenter2.MatchStatePresenter
@@ -22,6 +23,10 @@
 
 class MatchItemListener(val fragment: FollowedFragment) : OnItemChildClickListener,
     SwipeRefreshLayout.OnRefreshListener {
+    // The toast of the last refused tap on an add button, kept so that the next refusal can
+    // replace it.
+    private var closedToast: Toast? = null
+
     override fun onRefresh() {
         // Does nothing while the fragment has no presenter.
         val presenter = fragment.presenter
@@ -44,10 +49,9 @@
                 fragment.adapter?.notifyItemChanged(position)
             }
         } else if (view.id == R.id.tv_ah_add) {
-            if (listBean.matchStateEnum == MatchState.OVERTIME ||
-                listBean.matchStateEnum == MatchState.PENALTY ||
-                listBean.matchStateEnum == MatchState.FINISHED
-            ) {
+            val closedReason = addClosedReason(bean)
+            if (closedReason != null) {
+                showAddClosed(closedReason)
                 return
             }
             // Opens details with the match id and numeric state; the two buttons' intents differ
@@ -60,10 +64,9 @@
                     .putExtra("jumpType", 31)
             )
         } else if (view.id == R.id.tv_gl_add) {
-            if (listBean.matchStateEnum == MatchState.OVERTIME ||
-                listBean.matchStateEnum == MatchState.PENALTY ||
-                listBean.matchStateEnum == MatchState.FINISHED
-            ) {
+            val closedReason = addClosedReason(bean)
+            if (closedReason != null) {
+                showAddClosed(closedReason)
                 return
             }
             fragment.startActivity(
@@ -75,4 +78,25 @@
             )
         }
     }
+
+    // Returns the text that explains why the add buttons are closed for the match, or null when
+    // they may open the details.
+    private fun addClosedReason(node: SecondNode): String? {
+        return when (node.listBean.matchStateEnum) {
+            MatchState.OVERTIME -> "Not available: the match is in overtime"
+            MatchState.PENALTY -> "Not available: the match is in penalties"
+            MatchState.FINISHED -> "Not available: the match has finished"
+            else -> null
+        }
+    }
+
+    // Cancels the previous toast first, so that repeated taps do not queue up messages.
+    private fun showAddClosed(reason: String) {
+        // The toast is kept in a field, so it must not hold on to the activity.
+        val context = fragment.activity?.applicationContext ?: return
+        closedToast?.cancel()
+        val toast = Toast.makeText(context, reason, Toast.LENGTH_SHORT)
+        closedToast = toast
+        toast.show()
+    }
 }
